The photo menu that opens after a score upload can only be closed with its cancel item. Tapping the area around the menu does nothing, which feels unresponsive. Tapping outside the menu should close it the same way cancel does, with the same animation, and leave the dialog open.

In initView, the create-photo button shows photoScoreMenuContainer and plays a slide-up animation on the inner photoScoreMenu. Only cancelPhotoView's click listener reverses this: it sets the outToBottomAnimation on the menu and makes the container GONE. The container itself has no click listener, so a tap on it outside the menu is ignored. The container is probably a full-size overlay around the menu, so that is where users naturally tap to back out.

I want the hiding logic in one place, so the cancel item and the new outside tap behave the same. I will move the animation and the visibility change into a small private helper that takes the container and the menu. Both are already final locals in initView, so they can be passed from the anonymous listeners. I considered copying the two lines into a second listener, but that would let the two paths drift apart. I also considered a general touch interceptor, but a plain click listener on the container is enough and matches the file's style.

There is one catch. Android delivers a touch to the parent when the touched child does not handle it. Without a fix, a tap on the empty space between menu items (on the LinearLayout itself) would reach the container and close the menu. Making photoScoreMenu clickable lets it consume those taps. The TextView items already have their own listeners and keep working. When the container is GONE it receives no clicks, so no extra guard is needed. The create-photo flow, including its visibility check and Repro tracking, is untouched.

Two cases show the difference. Today, with the menu visible, a tap on the container outside the menu changes nothing and the menu stays VISIBLE. Afterwards, the same tap plays outToBottomAnimation and sets the container to GONE, exactly as cancel does. A tap on the blank area inside the menu leaves it visible in both cases. A test should check both of these cases, and that cancel still hides the menu while the dialog stays shown.

@@ -268,13 +268,20 @@
         cancelPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // animation popup menu
-                photoScoreMenu.setAnimation(SearchRoundAnimation.outToBottomAnimation());
-                // Hides the menu without ending the dialog; the user can open it again with the
-                // create-photo button.
-                photoScoreMenuContainer.setVisibility(View.GONE);
+                hidePhotoScoreMenu(photoScoreMenuContainer, photoScoreMenu);
             }
         });
+
+        // Tapping the area around the menu closes it the same way as the cancel item.
+        photoScoreMenuContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePhotoScoreMenu(photoScoreMenuContainer, photoScoreMenu);
+            }
+        });
+        // The menu consumes its own taps so that touches between its items do not reach the
+        // container and close it.
+        photoScoreMenu.setClickable(true);
 
         // close popup menu
         closePhotoView.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +315,17 @@
 
         // init native ad
         initNativeAd();
+    }
+
+    /**
+     * Hide the photo score menu with the slide-down animation
+     */
+    private void hidePhotoScoreMenu(RelativeLayout container, LinearLayout menu) {
+        // animation popup menu
+        menu.setAnimation(SearchRoundAnimation.outToBottomAnimation());
+        // Hides the menu without ending the dialog; the user can open it again with the
+        // create-photo button.
+        container.setVisibility(View.GONE);
     }
 
     /**
